Some analytics events report context that does not belong to them. When a collection selection is discarded, the event carries the kind of whichever add or remove started last, even if that was in another folder, and repeated discards are reported again. The stored origin and selection kind are also not reliably visible across threads, and some calls wait while another call's event is being sent.

A discard should report the kind started for its own folder, once, and send nothing for a folder with no started selection. Context should be current on any thread, without calls blocking each other during sending.

The manager carries context between calls in two private fields, `currentOrigin` and `selectContentOrigin`. Events are built later from whatever these fields hold, so an event is only as accurate as the field at that moment. Both fields have a weakness, and in both cases the result is an event that looks valid but describes something else. That is worse than a missing event, because nobody reading the data can tell that it is wrong.

The clearer fault is in the collection selection. `collectionAddInitiated` and `collectionRemoveInitiated` both receive a `folderId`, but they store only the selection kind in `selectContentOrigin`. `selectionDiscarded` then combines its own `folderId` with that single stored kind. Nothing checks that the two belong together, and nothing clears the kind after the discard, which the comment on the field states openly.

Take an add started for folder "A", then a remove started for folder "B", then a discard for "A". Under the present lines the second call overwrites COLLECTION_ADD with COLLECTION_REMOVE, so the discard event says that a remove was abandoned in "A", which never happened. If the discard for "A" arrives a second time, the field is still set and an identical event goes out again. A discard for a folder "C" that never started anything also sends an event, again with COLLECTION_REMOVE.

With the kind stored under its folder, the same sequence gives the right answers. The add puts "A" to COLLECTION_ADD, the remove puts "B" to COLLECTION_REMOVE, and the discard for "A" takes out COLLECTION_ADD and sends it. The second discard for "A" finds no entry and sends nothing, and so does the one for "C". The entry for "B" is untouched and still waits for its own discard.

I considered keeping one field and storing the folder id next to the kind. That would stop a wrong kind from being sent, but in the example above the start in "B" would replace the record for "A", and the discard for "A" would then be lost. Clearing the single field on discard has the same limit. A map from folder id to kind covers every order of calls and is no harder to read, because the discard becomes a `remove` whose result is either the kind or null.

The second weakness is threading. `viewedMarkupDetails`, `setEventOrigin` and `onlyViewOnMapToggled` are marked `@Synchronized`, so the class evidently expects calls from more than one thread. However, `exportInitiated` reads `currentOrigin` without that annotation, and the three selection methods use `selectContentOrigin` without it too. A write made under a monitor is not guaranteed to be visible to a reader that never takes the same monitor. An export on another thread could therefore still see FEATURE_QUERY_CARD after the origin has moved on, and it would choose the query card event.

Adding `@Synchronized` to the remaining methods would be the shortest way to close that gap, but it would make another problem worse. Two of the annotated methods call `send` while they hold the monitor of the whole object. A slow send in `viewedMarkupDetails` already makes `setEventOrigin` wait, and that setter is probably called from the user interface. I do not know how long `send` takes, but holding a lock across an injected dependency is a risk that the class does not need.

The state is simple enough to do without the lock. `currentOrigin` is a single reference that is replaced as a whole, never updated from its old value, so `@Volatile` gives every reader the latest write. The selections go into a `ConcurrentHashMap`, whose `remove` is atomic. If two threads discard the same folder at the same time, only one of them receives the kind, so only one event is sent. Both tools come from the standard libraries, and the map needs one import.

Dropping the monitor creates one new duty. `viewedMarkupDetails` reads `currentOrigin` up to three times: twice in the comparison with the two content list origins and once for the event name. Without a lock, the origin could change between those reads. The method could then compare one origin and take the name of another, for example sending the plain name of ALL_CONTENT_LIST instead of the MY_CONTENT_LIST name. Copying the field into a local value first removes that possibility. `onlyViewOnMapToggled` takes the origin once through `let`, so it only loses the annotation.

While the origin is being copied, I also turn the comparison into a `when` on that local value and return early if the resulting name is null. A plain `if` and `else` followed by an elvis operator would attach the operator to the else branch only, so `when` is the safer form here. The choice of event by `markup.type` stays the same, including the wind settings value for a `Waypoint` and the empty branch for other types. With the origin ALL_CONTENT_LIST and an area markup, both the present and the new lines send `AreaInfoCardOpened` with the MY_CONTENT_LIST name.

The two start methods share the step of recording the kind and sending `ContentCollectionSelectionInitiated`, so a small private function does this for both. The kind is still recorded before anything is sent, and the add case still sends `ContentCollectionAddInitiated` second. Starting an add and then a remove in the same folder keeps the later kind, as it does today. If another thread discards between the recording and the send, the discard event can still go out before the initiated event. This is already possible now, and only the caller can order those two calls.

Some limits remain. These methods receive no signal that a selection was completed, so the entry of a completed selection stays until the folder starts another one or is discarded. The map can hold at most one short entry per folder, which is harmless. The new behaviour also relies on callers passing the same folder id at the start and at the discard. That is probably so, since both ids end up in events about the same selection, but the callers still have to be checked for it.

The public surface does not move. `provideMarkupEventManager` builds the class from `send` alone, and the constructor keeps that single parameter. All overridden methods keep their signatures, and the event classes and label values are the same as before. What a caller can notice is that a discard without a started selection in that folder is now silent, and that calls no longer wait for each other's sends. The comments on both fields and the header need to say this, because the present text describes a kind that is never cleared.

A test with a recording `send` should pin the sequence with folders "A" and "B" and assert that the discard for "A" carries COLLECTION_ADD, that the following discard for "B" carries COLLECTION_REMOVE, and that a repeated discard sends nothing. A second test should assert the order of the two events on an add. For the lock, a `send` that blocks during `viewedMarkupDetails` while another thread calls `setEventOrigin` shows whether the setter returns without waiting. Visibility itself is hard to test reliably, so there I rely on the guarantees of `@Volatile` and `ConcurrentHashMap`.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions on markups, content lists and collections into analytics events, all sent
- * through the injected send use case. Two mutable fields carry context between calls.
- * setEventOrigin stores where the user is, and viewedMarkupDetails, onlyViewOnMapToggled and
- * exportInitiated read it later. The collection add and remove starts store a selection kind that
- * selectionDiscarded reads. The navigation and go-to methods instead take their origins as
- * arguments and map them to the label each event reports.
+ * through the injected send use case. Two fields carry context between calls, and both can be used
+ * from any thread. setEventOrigin stores where the user is, and viewedMarkupDetails,
+ * onlyViewOnMapToggled and exportInitiated read it later. The collection add and remove starts
+ * store a selection kind under the folder it belongs to, and selectionDiscarded takes it out again.
+ * No lock is held while an event is sent. The navigation and go-to methods instead take their
+ * origins as arguments and map them to the label each event reports.
  */
 package com.galrotra.galrotra.markups
 
@@ -36,20 +37,25 @@
 import com.galrotra.galrotra.data.toAnalyticsString
 import com.galrotra.galrotra.domain.markups.MarkupEventManager
 import com.galrotra.galrotra.utils.handleVerticalSpecificBehavior
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MarkupEventManagerImpl(
     private val send: SendAnalyticsEventUseCase
 ) : MarkupEventManager {
     /**
      * Last origin given to setEventOrigin; null until the first call and never reset here, so
-     * details views and filter toggles send nothing before it is set.
-     */
+     * details views and filter toggles send nothing before it is set. It is volatile so that every
+     * thread sees the latest origin; a method that needs it more than once copies it first.
+     */
+    @Volatile
     private var currentOrigin: MarketingOrigin? = null
     /**
-     * Selection kind recorded when a collection add or remove starts, so a later discard can
-     * report which one was abandoned; null until then and never cleared.
-     */
-    private var selectContentOrigin: ContentCollectionSelectionInitiated.SelectionOrigin? = null
+     * Selection kind recorded per folder id when a collection add or remove starts, so a later
+     * discard can report which one was abandoned in that folder. The discard removes the entry; a
+     * new start in the same folder replaces it.
+     */
+    private val selectionOriginByFolder =
+        ConcurrentHashMap<String, ContentCollectionSelectionInitiated.SelectionOrigin>()
 
     override fun coordinatesCopied(markupId: String?) {
         markupId?.let {
@@ -62,42 +68,40 @@
      * name; nothing is sent when the origin or its event name is null, or when the type is none of
      * waypoint, distance, area or track.
      */
-    @Synchronized
     override fun viewedMarkupDetails(markup: Markup) {
+        // Copied once, so that a change on another thread cannot mix two origins in one event
+        val origin = currentOrigin
         // Both content list views are reported as the combined "my content" list
-        val viewedFrom = if (currentOrigin == ALL_CONTENT_LIST || currentOrigin == MARKUP_TYPE_CONTENT_LIST) {
-            MarketingOrigin.MY_CONTENT_LIST.eventName
-        } else {
-            currentOrigin?.eventName
-        }
-        viewedFrom?.let {
-            when (markup.type) {
-                MarkupType.WAYPOINT -> {
-                    // The wind settings type is read only when the markup really is a Waypoint;
-                    // otherwise, or when any link in the chain is null, the event carries null
-                    // there.
-                    send(
-                        WaypointInfoCardOpened(
-                            markup.uuid,
-                            markup.hasBeenShared,
-                            (markup as? Waypoint)?.windSettings?.type?.value,
-                            viewedFrom
-                        )
+        val viewedFrom = when (origin) {
+            ALL_CONTENT_LIST, MARKUP_TYPE_CONTENT_LIST -> MarketingOrigin.MY_CONTENT_LIST.eventName
+            else -> origin?.eventName
+        } ?: return
+
+        when (markup.type) {
+            MarkupType.WAYPOINT -> {
+                // The wind settings type is read only when the markup really is a Waypoint;
+                // otherwise, or when any link in the chain is null, the event carries null
+                // there.
+                send(
+                    WaypointInfoCardOpened(
+                        markup.uuid,
+                        markup.hasBeenShared,
+                        (markup as? Waypoint)?.windSettings?.type?.value,
+                        viewedFrom
                     )
-                }
-
-                MarkupType.DISTANCE -> {
-                    send(LineInfoCardOpened(markup.uuid, markup.hasBeenShared, viewedFrom))
-                }
-
-                MarkupType.AREA -> send(AreaInfoCardOpened(markup.uuid, markup.hasBeenShared, viewedFrom))
-                MarkupType.TRACK -> send(TrackInfoCardOpened(markup.uuid, markup.hasBeenShared, viewedFrom))
-                else -> {}
-            }
-        }
-    }
-
-    @Synchronized
+                )
+            }
+
+            MarkupType.DISTANCE -> {
+                send(LineInfoCardOpened(markup.uuid, markup.hasBeenShared, viewedFrom))
+            }
+
+            MarkupType.AREA -> send(AreaInfoCardOpened(markup.uuid, markup.hasBeenShared, viewedFrom))
+            MarkupType.TRACK -> send(TrackInfoCardOpened(markup.uuid, markup.hasBeenShared, viewedFrom))
+            else -> {}
+        }
+    }
+
     override fun setEventOrigin(origin: MarketingOrigin) {
         currentOrigin = origin
     }
@@ -107,7 +111,6 @@
      * filter-cleared event with resetAll false. Both need a current origin whose event name is
      * non-null.
      */
-    @Synchronized
     override fun onlyViewOnMapToggled(isChecked: Boolean) {
         currentOrigin?.let { origin ->
             origin.eventName?.let {
@@ -147,25 +150,35 @@
     }
 
     override fun collectionAddInitiated(folderId: String) {
-        // Records COLLECTION_ADD before sending, so a later discard reports it, then sends the
-        // selection-initiated event followed by the add-initiated event.
-        ContentCollectionSelectionInitiated.SelectionOrigin.COLLECTION_ADD.also { selectContentOrigin = it }.run {
-            send(ContentCollectionSelectionInitiated(folderId, this))
-            send(ContentCollectionAddInitiated())
-        }
+        // Sends the selection-initiated event followed by the add-initiated event.
+        startSelection(folderId, ContentCollectionSelectionInitiated.SelectionOrigin.COLLECTION_ADD)
+        send(ContentCollectionAddInitiated())
     }
 
     override fun collectionRemoveInitiated(folderId: String) {
         // Same as the add case, but records COLLECTION_REMOVE and sends only the
         // selection-initiated event.
-        ContentCollectionSelectionInitiated.SelectionOrigin.COLLECTION_REMOVE
-            .also { selectContentOrigin = it }
-            .run { send(ContentCollectionSelectionInitiated(folderId, this)) }
+        startSelection(folderId, ContentCollectionSelectionInitiated.SelectionOrigin.COLLECTION_REMOVE)
     }
 
     override fun selectionDiscarded(folderId: String) {
-        // Sends nothing if no add or remove has started yet.
-        selectContentOrigin?.let { send(ContentCollectionSelectionDiscarded(folderId, it)) }
+        // Sends nothing if no add or remove has started in this folder, or if its selection has
+        // already been discarded. The removal is atomic, so one start gives at most one discard.
+        selectionOriginByFolder.remove(folderId)?.let {
+            send(ContentCollectionSelectionDiscarded(folderId, it))
+        }
+    }
+
+    /**
+     * Records the selection kind for the folder before sending the selection-initiated event, so a
+     * later discard of the same folder reports it.
+     */
+    private fun startSelection(
+        folderId: String,
+        selectionOrigin: ContentCollectionSelectionInitiated.SelectionOrigin
+    ) {
+        selectionOriginByFolder[folderId] = selectionOrigin
+        send(ContentCollectionSelectionInitiated(folderId, selectionOrigin))
     }
 
     override fun navigationRequested(
@@ -246,6 +259,7 @@
     }
 
     override fun exportInitiated() {
+        // Reads the volatile origin only once, so it needs neither a lock nor a local copy.
         // Always sends an event. Feature query card and content select card each get their own
         // export event, and any other origin, including null, counts as the content markup menu.
         val event = when (currentOrigin) {
